The preload scene list is fragile. Scenes arrive as one comma-separated string and are split without any cleanup, so a config such as "poster_play, detail" silently never matches "detail", and empty or repeated entries are kept. A config that sends scenes as a JSON array is worse: the array's JSON text is stored and split, so no scene ever matches and preloading is quietly off everywhere. Scene lists should be accepted either as a comma-separated string or as an array of names, with surrounding whitespace ignored and empty or duplicate entries dropped.

The scene list is the only place in this class where one stored value turns into a collection. The constructor reads the string under the "scenes" key. If the string is empty, it uses an empty list. Otherwise it splits on commas and wraps the raw pieces in an unmodifiable collection. The existing comment already admits the weak spot: "a, b" yields " b", and isSceneAllowed, which calls contains on that collection, will never match "b". Both EpisodePreloadModule and SwitchLoadingPresenter gate preloading on isSceneAllowed, so a stray space in the server config disables the feature for that scene with no sign of it beyond one log line.

The write side has a second gap. setPlayerPreloadConfig passes "scenes" to saveString. That method calls json.optString, and for a JSON array this returns the array's JSON text. Take {"enabled":true,"scenes":["poster_play","detail"]}. Today the stored string is ["poster_play","detail"]. The constructor then splits it into ["poster_play" and "detail"], quotes and brackets included, so neither poster_play nor detail is allowed. An array is the natural way to write a list in JSON, so this is an easy trap for whoever edits the config.

I want the stored format to stay exactly as it is: one comma-separated string under "player_preload_config.scenes". Saved data and any older code that reads that key depend on it. So the array support belongs where the value is written. If the JSON value is an array, I join its string entries with commas and store that. Any other value keeps the current saveString path. This also covers a missing key without new code, because optJSONArray returns null when the key is absent. saveString then removes the stored key, as the comment in setPlayerPreloadConfig describes. That comment stays true.

For the array case I take only entries that really are strings, checked with instanceof String on array.opt(i). I do not use optString on each element, because that would turn a JSON null or a number into text such as "null" and store it as a scene name. Each accepted entry is trimmed and skipped if it is empty, so ["poster_play", "", "  "] stores just "poster_play". An empty array stores an empty string. The constructor already turns that into an empty list, which is better than today's single bogus scene "[]".

The read side gets the matching cleanup. I move the splitting into a small private static helper that the constructor calls to set the final scenes field. The helper trims each piece, drops empty pieces and skips any piece that is already in the result. It returns Collections.emptyList() for an empty input and an unmodifiable collection otherwise, as the constructor does now. I keep the existing log line, with its text unchanged, and it still prints the raw split array. That way the log shows what was actually stored, which is the useful thing to see when a scene does not match.

With the new lines, a stored "a, b" gives [a, b], and isSceneAllowed("b") returns true where it returns false today. A stored "poster_play,,poster_play, " gives [poster_play] instead of [poster_play, "", poster_play, " "]. A value that is already clean, such as "a,b", gives the same [a, b] as before. Existing well-formed configs therefore behave exactly as they do now.

Trimming happens in the constructor as well as when saving for two reasons. Strings written through the plain-string path are stored as they arrive, spaces included. Values already in storage from earlier configs also need cleaning. Doing the trim at read time covers all of these in one place. The array path trims too, so its stored form is tidy, and a second trim on read is harmless.

I also considered parsing the JSON array directly in the constructor, or storing the array's JSON text and detecting the format on read. Both would change what sits under the stored key or make the reader guess between formats. Keeping the conversion at write time means the persisted value always has one shape.

Dropping duplicates is cheap. I use a list with a contains check, and scene lists are a handful of names, so the quadratic check does not matter. The result keeps first-seen order, which matches what the log shows. Order has no effect on isSceneAllowed, but it keeps the collection easy to read in a debugger.

Matching stays exact and case-sensitive. Only the stored entries are trimmed. The scene name passed to isSceneAllowed is not touched, because callers pass names from their own enums and type names, which probably contain no padding. The comment in isSceneAllowed stays accurate. Because of the enabled check there, scenes still count for nothing unless "enabled" is true.

One edge case deserves a mention. An array entry that itself contains a comma, such as "a,b", is joined as is and will be split into two scenes when read back, because the storage format is comma-separated. I think that is acceptable, since scene names in this program are identifiers without commas. It also matches what the string form already does.

Nothing changes for the cached instance. The new scene parsing only runs when the singleton is built, so a freshly saved config still takes effect after resetInstance, exactly as today. None of the public getters change signature or meaning.

The new code needs java.util.ArrayList and java.util.List for the helper's result, and org.json.JSONArray for the array path, so those imports come along. The old no-trimming comment in the constructor becomes false and gives way to the helper's description. After the change saveString is called only from the new save path, and it keeps its current body.

A test should pin down several things. Feeding {"scenes":["poster_play","detail"]} to setPlayerPreloadConfig should store "poster_play,detail". A non-string entry such as null or 5 inside the array should be skipped. An empty array should store an empty string. A plain string value should be stored unchanged, and an absent "scenes" key should remove the stored value. On the read side, after resetInstance, a stored " a , b,,a " should make isSceneAllowed true for "a" and "b" and false for "" and " a", provided enabled is stored as true.

@@ -14,11 +14,14 @@
 import com.lanvenex.video.util.MmkvUtils;
 import com.tencent.qqlivetv.media.base.MediaState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.dispatch.Matcher2;
@@ -51,15 +54,7 @@
         this.multiSelfPlayersSoftEnabled = false;
         this.playerPreloadAsap = MmkvUtils.getBool(prefixKey("player_preload_asap"), false);
         final String scenesConcatenated = MmkvUtils.getString(prefixKey("scenes"), "");
-        if (TextUtils.isEmpty(scenesConcatenated)) {
-            this.scenes = Collections.emptyList();
-        } else {
-            // Splits on commas without trimming: "a,b" gives [a, b], but "a, b" gives " b", which
-            // isSceneAllowed will not match against "b".
-            final String[] scenesArray = scenesConcatenated.split(",");
-            TVCommonLog.i("PreloadConfig", "PreloadConfig: scene = " + Arrays.toString(scenesArray));
-            this.scenes = Collections.unmodifiableCollection(Arrays.asList(scenesArray));
-        }
+        this.scenes = parseScenes(scenesConcatenated);
         // Both session limits default to 1.
         this.maximumIdleSession = MmkvUtils.getInt(prefixKey("maximum_idle_session"), 1);
         this.maximumStartedSession = MmkvUtils.getInt(prefixKey("maximum_started_session"), 1);
@@ -192,7 +187,7 @@
             saveBoolean(jsonObject, "multi_self_players_enabled");
             saveBoolean(jsonObject, "multi_self_players_soft_enabled");
             saveBoolean(jsonObject, "player_preload_asap");
-            saveString(jsonObject, "scenes");
+            saveScenes(jsonObject, "scenes");
             saveInt(jsonObject, "maximum_idle_session", 1);
             saveInt(jsonObject, "maximum_started_session", 1);
             saveLong(jsonObject, "preload_threshold", DEFAULT_PRELOAD_THRESHOLD);
@@ -231,4 +226,57 @@
             MmkvUtils.remove(prefixedKey);
         }
     }
+
+    /**
+     * Splits the stored scene list on commas. Each entry is trimmed, empty entries are dropped and
+     * repeated entries are kept once, so "a, b" and "a,,b,a" both give [a, b].
+     */
+    private static Collection<String> parseScenes(String scenesConcatenated) {
+        if (TextUtils.isEmpty(scenesConcatenated)) {
+            return Collections.emptyList();
+        }
+        final String[] scenesArray = scenesConcatenated.split(",");
+        TVCommonLog.i("PreloadConfig", "PreloadConfig: scene = " + Arrays.toString(scenesArray));
+        final List<String> result = new ArrayList<>(scenesArray.length);
+        for (String scene : scenesArray) {
+            final String trimmed = scene.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Stores the scene list as one comma-separated string, which is what the constructor reads.
+     * The JSON value may be that string already or an array of scene names. In an array, entries
+     * that are not strings are skipped, and string entries are trimmed and skipped when empty.
+     */
+    private static void saveScenes(JSONObject json, String key) {
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            // Missing key or a plain string: keep the string behaviour.
+            saveString(json, key);
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            final Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            final String scene = ((String) value).trim();
+            if (scene.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scene);
+        }
+        MmkvUtils.setString(prefixKey(key), builder.toString());
+    }
 }
